Views of different heights placed side by side in a row always end up at the row's top, so a small icon next to a tall text looks misplaced. Let callers of layoutView ask for a view to sit centred or at the bottom of its row, with margins respected. Existing calls keep their result.

layoutView works out the vertical position as top plus the view's top margin and nothing else. It is never told how tall the row is, so it has no way to align a shorter view. maxHeight, just above it, already yields the height of a two-view row with margins counted, but a caller who wants centring still has to work out a shifted top by hand and remember the margins.

I want layoutView to accept the row's height and a gravity. Using the platform's Gravity values seems better than a flag for centring, because bottom alignment comes along and Android developers already know the constants. Only the vertical part matters here, so I mask it; Gravity.CENTER then acts like CENTER_VERTICAL, and the horizontal placement with its right-to-left mirroring is left alone. The free space is the row height less getMeasuredHeightWithMargins, the same measure maxHeight uses, so the two fit together.

Take top 100, a measured height of 40, and top and bottom margins of 4 each, in a row of 72. Today the view spans 104 to 144 regardless of the row. The view takes up 48 with margins, leaving 24 free: centred it spans 116 to 156, and at the bottom 128 to 168, which keeps its bottom margin of 4 before the row ends at 172.

Both new parameters need defaults so that a call with three arguments still gives 104 to 144: the row height defaults to the view's own height with margins, and gravity to the top. Java callers ignore Kotlin defaults, so I keep the short form available to them with JvmOverloads. If the view is taller than the row, the free space would be negative and would push it up over whatever lies above; I clamp it to zero so the view stays at the top. A test should pin the three alignments, the unchanged three-argument call, the too-tall view, and a right-to-left case where gravity leaves the horizontal position untouched.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,11 +50,21 @@
 
 /**
  * Places the view at left/top plus its margins with its measured size; in a right-to-left layout
- * the position is mirrored within the parent's width.
+ * the position is mirrored within the parent's width. The vertical part of gravity aligns the view,
+ * margins included, within a row of rowHeight that starts at top; a view taller than the row stays
+ * at the row's top.
  */
-fun View.layoutView(left: Int, top: Int, parentWidth: Int) {
+@JvmOverloads
+fun View.layoutView(left: Int, top: Int, parentWidth: Int, rowHeight: Int = getMeasuredHeightWithMargins(),
+                    gravity: Int = Gravity.TOP) {
     val start = left + (margins?.leftMargin ?: 0)
-    val viewTop = top + (margins?.topMargin ?: 0)
+    val space = (rowHeight - getMeasuredHeightWithMargins()).coerceAtLeast(0)
+    val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> space / 2
+        Gravity.BOTTOM -> space
+        else -> 0
+    }
+    val viewTop = top + offset + (margins?.topMargin ?: 0)
     val viewLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) parentWidth - start - measuredWidth else start
     layout(viewLeft, viewTop, viewLeft + measuredWidth, viewTop + measuredHeight)
 }
